The check that hides the crossed price when it does not fit beside the price can outlive the card it was started for. Every bind starts another check, and one still waiting when its card is bound again or scrolled away is never called off. With the tag price style it can wait indefinitely, holding on to the card and running on every layout pass of the window. Each card should have at most one check outstanding, always for its current commodity, and none running while it is off screen. Which crossed prices end up shown or hidden must not change.

When `showCrossedPrice` is set, binding makes both crossed texts visible and creates a new anonymous `OnGlobalLayoutListener`, registered through the view tree observer of `priceText`, or of `flashPriceTagView` for style 2. The listener decides later whether the crossed text stays visible. Nothing keeps a reference to it, so once binding returns, only the listener itself can take itself off the observer.

That is the root of the trouble. A holder is reused, but its fit test belongs to a single call of `onBindViewHolder`. If a card is bound three times before a layout pass, three listeners are registered, and all three read the same holder fields and do the same arithmetic. The view that uses this adapter calls both `setData` and `setSiteConfig` on it, and each probably rebinds the rows, so two binds close together are an ordinary case.

Style 2 is worse, because its listener removes itself only inside the branch where `getRealWidth()` exceeds 9dp. At a density of 3 that is 27px. If the tag reports 20px, the callback does nothing and stays registered, so it runs again on each later layout pass. Scrolling the card away does not stop it, and while it is registered it keeps the holder and the adapter reachable from the window.

There is a subtler problem in how removal works. A view that is attached hands out the window's observer, while a detached view hands out a private floating one that gets merged into the window's observer on attachment. If the card has left the window by the time the callback fires, `getViewTreeObserver()` on the price view returns a floating observer, and removing the listener from that has no effect on the window's copy. So even the listener for the other styles, which looks strictly one-shot, can survive its own removal call.

I want the holder to own the test. It gets one final listener instance, a flag saying that a test is still owed, and a flag saying that the listener is currently registered. Binding records the inputs for the current commodity and marks the test as owed. If the listener is already registered it is not registered again, and the next callback simply works with the newest values. Three binds before a layout pass then lead to one callback and one decision.

Registration follows the window. An attach listener on `itemView`, set once in the holder constructor, starts listening on attachment if a test is owed and stops on detachment. If the card is already attached at bind time, which is the rebind case, listening starts right away. Because the listener is only added while the card is attached, the floating observer and its merge never come into it.

Which view supplies the observer matters. When a view group leaves the window, its children are detached first, so by the time the detach callback of `itemView` runs, `priceText` would already hand out a floating observer. `itemView` itself still returns the window's observer inside that callback. So both adding and removing go through `itemView`, and the pair always addresses the same observer.

Detachment stops the listening but leaves the test owed. A card can go off screen before its test is settled and come back without being bound again, and in that case the crossed text still needs its decision. Reattachment registers the listener again and the next layout pass settles it. Recycling is different: the commodity is no longer relevant, so `onViewRecycled` drops the test entirely. Placeholder rows go through that method too, hence the type check before the cast.

The more direct alternative is to measure the price during binding and skip the observer altogether. I decide against it because the present result depends on `priceText.getMeasuredWidth()` after a real layout, and on `tagPriceRow.getWidth()` once the tag knows its real width. An unconstrained measure could differ if the layout limits those views, and whether the tag view can report a proper width before layout would still have to be checked. Keeping the post-layout timing keeps the outcome.

Clearing things up only in `onViewRecycled` is not enough either. By then a card has normally left the window already, so its observer is the wrong one to remove from, and a card waiting off screen without being recycled would go on being called. The attach state is the accurate signal for listening, while recycling is the accurate signal for giving the test up.

The arithmetic stays as it is but now exists once. With an item width of 300px, a price width of 180px and 1dp equal to 3px, 117px remain. A crossed text of 100px stays visible and one of 130px is set to `GONE`, under the present code and under the new code alike. The comparison remains `>=`, so a text of exactly 117px still fits. Style 2 uses the same formula with the width of `tagPriceRow` and the tag's own crossed text.

The 20px tag shows the difference. Today the callback returns without removing anything, and when the card scrolls off it remains on the window. In the new code the callback also returns early, since 20 is not above 27, but detachment unregisters it. If the tag later reports 40px while the card is attached, the callback cancels itself first and then decides. The two dp values are converted at bind time, so the deferred code needs no context of its own.

When the crossed price is switched off, both texts go to `GONE` as now, and any test still owed is cancelled first. `showCrossedPrice` is probably fixed for the adapter's lifetime, so this mostly covers holders that never owed a test, but it stops an old decision from making a hidden text visible again. The adapter's public methods keep their signatures, so callers have nothing to adapt to. The class comment should say that the holder now does the hiding.

Tests should pin down both the outcome and the lifetime. For style 2 and for another style, a crossed text just at the limit stays visible and one a pixel wider is hidden. Binding a card twice before layout should give one decision based on the second commodity. A style 2 card whose tag stays at or below 9dp should get no callbacks after it is detached, and should settle once it is attached again with a wider tag. A recycled card should owe nothing until its next bind.

@@ -5,7 +5,7 @@
  * flag once from the activity's data config, and caches the currency symbol and site text config.
  * Rows come from the inherited items list, and an empty list becomes a single loading or no-data
  * placeholder row. Binding applies the colours, then hands image sizing and price text to the view
- * holder, and last hides the crossed price after layout if it does not fit. refresh and appendData
+ * holder, which also hides the crossed price after layout if it does not fit. refresh and appendData
  * fill the list, and a click hands the commodity URL to the listener set with setClickListener.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -244,59 +245,26 @@
             viewHolder.binding.commodityLayout.setPaddingRelative(0, DensityUtil.dp2px(context, 3), 0, 0);
         }
 
-        // Both crossed views are made visible first, because a recycled holder may have had one
-        // hidden by an earlier fit test.
+        // The holder owns the fit test, so a new bind takes over any test still waiting from an
+        // earlier one.
         if (showCrossedPrice) {
-            viewHolder.binding.crossedPriceText.setVisibility(View.VISIBLE);
-            viewHolder.binding.tagCrossedPriceText.setVisibility(View.VISIBLE);
-            // Hide the crossed price once laid out if it does not fit beside the price
-            if (style != 2) {
-                // One-shot listener: it removes itself on the first layout pass, then keeps the
-                // crossed price only if it fits in itemWidth minus the measured price width minus
-                // 1dp. With itemWidth 300px, price width 180px and 1dp = 3px, 117px remain, so
-                // crossed text 100px wide stays visible and text 130px wide is set to GONE.
-                viewHolder.binding.priceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        viewHolder.binding.priceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float curWidth = viewHolder.binding.priceText.getMeasuredWidth();
-                        float crossedWidth = viewHolder.binding.crossedPriceText.getPaint().measureText(viewHolder.binding.crossedPriceText.getText().toString());
-
-                        boolean isOneLine = itemWidth - curWidth - DensityUtil.dp2px(context, 1) >= crossedWidth;
-
-                        viewHolder.binding.crossedPriceText.setVisibility(isOneLine ? View.VISIBLE : View.GONE);
-                    }
-                });
-            } else {
-                // For style 2 the listener stays attached across layout passes until the flash
-                // tag's real width passes 9dp, then removes itself and runs the fit test against
-                // the whole tag price row; if the width never passes 9dp, it never detaches.
-                viewHolder.binding.flashPriceTagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (viewHolder.binding.flashPriceTagView.getRealWidth() > DensityUtil.dp2px(context, 9)) {
-                            viewHolder.binding.flashPriceTagView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            float curWidth = viewHolder.binding.tagPriceRow.getWidth();
-                            float crossedWidth = viewHolder.binding.tagCrossedPriceText.getPaint().measureText(viewHolder.binding.tagCrossedPriceText.getText().toString());
-
-                            boolean isOneLine = itemWidth - curWidth - DensityUtil.dp2px(context, 1) >= crossedWidth;
-
-                            // Only the tag crossed text is toggled here; crossedPriceText sits
-                            // inside normalPriceLayout, which bindCommodity hides for style 2.
-                            viewHolder.binding.tagCrossedPriceText.setVisibility(isOneLine ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
-            }
+            viewHolder.showCrossedPriceIfFits(context, style, itemWidth);
         } else {
-            viewHolder.binding.crossedPriceText.setVisibility(View.GONE);
-            viewHolder.binding.tagCrossedPriceText.setVisibility(View.GONE);
+            viewHolder.hideCrossedPrice();
         }
 
         // The lambda captures this bind's item, so it is set again on every bind to keep recycled
         // holders pointing at their current commodity.
         viewHolder.binding.commodityLayout.setOnClickListener(v -> onCommodityClick(viewHolder, item, v));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Placeholder rows are recycled through here too, and they have no fit test.
+        if (holder instanceof MarketingHalfViewHolder) {
+            ((MarketingHalfViewHolder) holder).cancelFitTest();
+        }
     }
 
     /**
@@ -397,6 +365,23 @@
         private String tuanText;
         private String canBargainText;
 
+        /**
+         * The only layout listener this holder ever registers, so it can always be removed again.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener fitListener = this::runFitTest;
+        /**
+         * True from a bind that shows the crossed price until its fit test is decided or cancelled.
+         */
+        private boolean fitPending;
+        /**
+         * True while fitListener is registered, which is only while the card is attached.
+         */
+        private boolean fitListening;
+        private boolean fitTagPrice;
+        private float fitItemWidth;
+        private int fitGap;
+        private int fitMinTagWidth;
+
         public MarketingHalfViewHolder(@NonNull RecyclerItemCustomHomeMarketingTwoCommodityHalfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -406,6 +391,19 @@
             binding.crossedPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             binding.tagCrossedPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // A test still pending when the card leaves the window resumes when it comes back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startFitListening();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopFitListening();
+                }
+            });
         }
 
         public void applySiteConfig(Context context, TextSiteConfigResp siteConfig) {
@@ -413,6 +411,82 @@
             // adapter's current config.
             this.tuanText = siteConfig == null ? context.getString(StringRes.tuan) : siteConfig.getTextTuan();
             this.canBargainText = siteConfig == null ? context.getString(StringRes.canBargainTo) : siteConfig.getTextCanBargainTo();
+        }
+
+        /**
+         * Shows the crossed price and hides it again after layout if it does not fit beside the
+         * price.
+         */
+        public void showCrossedPriceIfFits(Context context, int style, float itemWidth) {
+            // Both crossed views are made visible first, because a recycled holder may have had
+            // one hidden by an earlier fit test.
+            binding.crossedPriceText.setVisibility(View.VISIBLE);
+            binding.tagCrossedPriceText.setVisibility(View.VISIBLE);
+
+            fitTagPrice = style == 2;
+            fitItemWidth = itemWidth;
+            fitGap = DensityUtil.dp2px(context, 1);
+            fitMinTagWidth = DensityUtil.dp2px(context, 9);
+            fitPending = true;
+            if (itemView.isAttachedToWindow()) {
+                startFitListening();
+            }
+        }
+
+        public void hideCrossedPrice() {
+            cancelFitTest();
+            binding.crossedPriceText.setVisibility(View.GONE);
+            binding.tagCrossedPriceText.setVisibility(View.GONE);
+        }
+
+        public void cancelFitTest() {
+            fitPending = false;
+            stopFitListening();
+        }
+
+        // Adding and removing both go through itemView: in its detach callback it still returns
+        // the window's observer, while its children no longer do.
+        private void startFitListening() {
+            if (!fitPending || fitListening) {
+                return;
+            }
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+            fitListening = true;
+        }
+
+        private void stopFitListening() {
+            if (!fitListening) {
+                return;
+            }
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+            fitListening = false;
+        }
+
+        private void runFitTest() {
+            // The tag price waits for a later layout pass until the flash tag's real width
+            // passes 9dp.
+            if (fitTagPrice && binding.flashPriceTagView.getRealWidth() <= fitMinTagWidth) {
+                return;
+            }
+            cancelFitTest();
+
+            // Only the crossed text of the visible price layout is toggled; bindCommodity hides
+            // the other layout.
+            if (fitTagPrice) {
+                applyFit(binding.tagPriceRow.getWidth(), binding.tagCrossedPriceText);
+            } else {
+                applyFit(binding.priceText.getMeasuredWidth(), binding.crossedPriceText);
+            }
+        }
+
+        /**
+         * With an item width of 300px, price width 180px and 1dp = 3px, 117px remain, so crossed
+         * text 100px wide stays visible and text 130px wide is set to GONE.
+         */
+        private void applyFit(float priceWidth, TextView crossedText) {
+            float crossedWidth = crossedText.getPaint().measureText(crossedText.getText().toString());
+            boolean isOneLine = fitItemWidth - priceWidth - fitGap >= crossedWidth;
+            crossedText.setVisibility(isOneLine ? View.VISIBLE : View.GONE);
         }
 
         public void bindWithRatio73(Context context,
